Text stickers with more than one line always come out left-aligned: each line starts at the left padding, so a short line under a long one leaves an uneven gap on the right. Captions and titles often look better centred or right-aligned. Callers should be able to choose the alignment, and existing callers should still get left-aligned text.

renderText splits the text on newlines and measures every line to find the widest. It sizes the bitmap to that width plus padding on both sides, then draws each line with drawText at x = pad. The paint keeps its default alignment, so every line's left edge sits at pad. Take two lines measuring 200px and 80px with padding p. The bitmap's text area is 200px wide. "Hi" spans p to p+80, and 120px of empty space is left on its right. Nothing in the method lets a caller choose another layout.

I plan to add an overload of renderText that takes a Paint.Align. The existing five-argument signature stays and delegates with Paint.Align.LEFT, so CollageEditor's current call compiles and renders exactly as it does today. The new method sets the alignment on the paint and moves the drawing x to match it: pad for LEFT, pad + width / 2 for CENTER, pad + width for RIGHT. I considered computing a per-line x from measureText and leaving the paint left-aligned. But the platform already offers text alignment, and drawText with CENTER or RIGHT places the middle or the end of the line at x. One x for all lines is enough, and it stays correct after the shrink step, because then width is set to room and every line scales by the same factor as the widest one. Alignment has no effect on measureText, so the width calculation is unchanged.

In the example above, CENTER puts x at p+100, so "Hi" spans p+60 to p+140 and "Hello" spans p to p+200. RIGHT puts x at p+200, so "Hi" spans p+120 to p+200. The bitmap is (int) width + 2 * pad wide. A right-aligned line can therefore run a fraction of a pixel past the truncated width, but it still lands inside the right padding. Single-line text looks the same under every alignment, because its line is the widest one. The box image and the shadow layer do not depend on alignment.

A test should check that the five-argument call still draws at pad. It should also check that a short line under a long one ends at the same x as the long one with RIGHT, and shares its midpoint with CENTER, including when the widest line is too wide and the text shrinks.

@@ -274,9 +274,17 @@
 		return result;
 	}
 
-	/** The text in one or more lines, on the box image stretched behind it when there is one. */
+	/** The text in one or more lines, left-aligned, on the box image stretched behind it when there is one. */
 	public static Bitmap renderText(String text, Typeface typeface, int color, Bitmap box, boolean shadow) {
+		return renderText(text, typeface, color, box, shadow, Paint.Align.LEFT);
+	}
+
+	/**
+	 * As above, with each line aligned to the left, centre or right of the widest one.
+	 */
+	public static Bitmap renderText(String text, Typeface typeface, int color, Bitmap box, boolean shadow, Paint.Align align) {
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setTextAlign(align);
 		paint.setTypeface(typeface);
 		// Text starts at 36dp.
 		paint.setTextSize(AppUtils.dpToPx(36));
@@ -305,8 +313,15 @@
 		Canvas canvas = new Canvas(result);
 		if (box != null)
 			canvas.drawBitmap(box, null, new Rect(0, 0, result.getWidth(), result.getHeight()), new Paint(Paint.FILTER_BITMAP_FLAG));
+		// With CENTER or RIGHT alignment, drawText places the middle or the end of each line at x,
+		// so x moves to the middle or the right edge of the text area.
+		float x = pad;
+		if (align == Paint.Align.CENTER)
+			x += width / 2;
+		else if (align == Paint.Align.RIGHT)
+			x += width;
 		for (int i = 0; i < lines.length; i++)
-			canvas.drawText(lines[i], pad, pad + i * lineHeight - metrics.ascent, paint);
+			canvas.drawText(lines[i], x, pad + i * lineHeight - metrics.ascent, paint);
 		return result;
 	}
 
